While handling a device's UUIDs, the request looks up the connection held by the transport manager several times. It decides from one lookup whether the device matches, and from later ones whether the link is live and what to reuse. If the held connection changes in between, the request can report success for the wrong device or fail on a missing connection. Each request should settle on one held connection and judge only that, with the choice readable apart from the connecting and reporting. When nothing changes midway, outcomes, callbacks and log messages must stay as they are.

The middle of handleUuids decides which BluetoothConnection serves the request, and it does so by going back to manager.connection again and again. The first read feeds same, the second feeds connected, the third is the null test in front of the reuse branch, and the fourth is the value that actually lands in con. Nothing ties these four reads together, so the code quietly assumes the field holds still for the whole stretch.

That assumption is weak. manager is a shared object obtained from GaiaClient.getTransportService(), and its connection field is plainly writable, since this very method assigns it. Bluetooth work usually involves more than one thread, so another request or some disconnect path can probably write the field too. Whether one does today still has to be checked, but the decision should not depend on the answer.

Here is a concrete interleaving. The request is for device A, and the manager holds an idle connection to A, so the first read sets same to true. Before the second read, something stores a live connection to B. Now connected is true as well, so the test connected && !same is false and the request is not refused. The reuse branch sees a non-null field and same still true, and con becomes the connection to B.

From there the state read after con.device finds a connected link, which probably turns into ALREADY_CONNECTED, and the mapping at the end calls onConnected. The attempt for A is told it is connected because B is. With a single read, the idle connection to A is what gets compared, found equal and returned, so con is A's connection and the result that follows concerns A.

The second interleaving is shorter. The held connection equals the requested device, same is true, and the field is cleared between manager.connection != null and con = manager.connection. Then con is null and con.device throws a NullPointerException, with no callback reached on the attempt. Under the new code the reference tested for null is the same local that is returned, so that gap does not exist.

The remedy I want is to copy manager.connection into a local once and make every judgement on that local. I could do it in place by assigning connection once and using it in the reuse branch. That closes the gap, but it leaves same, connected and the nested else to be untangled by the next reader, and the tangle is what hides the repeated reads in the first place.

So I move the choice into its own private static method, selectConnection, which takes the manager, the QtilDevice and the GaiaTransport. It reads top to bottom as three answers: the held connection is for this device, so return it; it is for something else and connected, so log and return null; otherwise build a new one, store it on the manager and return it. The two booleans that had to be combined later become early returns.

Returning null for the refusal deserves a second thought. The alternative is to have the method return a QtilConnectionState, but then it would also have to do the connecting, and the point is to keep the choice apart. There is exactly one reason to refuse, so null carries enough, and the caller translates it straight into INCORRECT_STATE. The method comment states this meaning so that nobody has to infer it.

I considered holding a lock on manager across the read and the write, which would also stop two requests from each creating a connection. I leave that out. The state is read under the connection's own monitor, so I would be nesting one monitor inside another, and ConnectionObserver is handed the manager, so callbacks may well take the two in the opposite order. That is a deadlock risk I cannot justify here. The guarantee is therefore limited: one request judges one connection, but two simultaneous requests can still overwrite each other's stored connection.

For the undisturbed cases I check that each outcome survives. With nothing held, same and connected are both false today and a new connection is created and stored; the new method skips the held block and does the same. With an equal device held, it is reused in either state, as now. With a different device held and not connected, a new connection replaces it. With a different device held and connected, the same warning is logged under the same TransportManager tag and INCORRECT_STATE results, with manager.connection left alone.

One ordering detail shifts harmlessly. Today the state is read under the monitor even when the device matches, although the result is then irrelevant to the refusal. The new method returns a matching connection before looking at its state, and the later synchronized read in handleUuids remains the one that counts for a reused connection. The monitor is still taken for the only state check the selection needs.

The casts go along with this. handleUuids casts listener back to ConnectionHandler at the start and again in each of the three reporting branches, although the constructor parameter already has that type. I keep the public listener field as it is, since other code may use it, and store the same object in a private handler field under its real type. The comment on Listener explains the cast, so it has to change too. The reporting then reads client.attempt once, after the state is known, as each branch does now, and calls the matching callback.

Because state becomes final and con may be null, every branch must assign state exactly once, and con may only be dereferenced in the else part. The refusal branch sets it to INCORRECT_STATE and the else part starts with con.device, so both hold at that boundary. No public signature changes, and the constructor accepts the same arguments.

A test should pin the four undisturbed cases first: nothing held, equal device held, different idle device held, and different connected device held, checking both the callback and what manager.connection refers to afterwards. For the race itself, the useful trick is a QtilDevice comparison or a state check that swaps manager.connection as a side effect; whether those classes allow such a stand-in has to be checked. The assertion is then that the attempt never hears onConnected on the strength of another device's link, and that clearing the field midway does not raise an exception.

@@ -36,8 +36,8 @@
 public final class ConnectionRequest {
 
     /**
-     * Carries no methods. The constructor only accepts a ConnectionHandler, which is why
-     * handleUuids can cast listener back to that type.
+     * Carries no methods. The constructor only accepts a ConnectionHandler and also keeps it
+     * under that type, so handleUuids does not have to cast listener back.
      */
     public interface Listener {
     }
@@ -45,9 +45,12 @@
     public final Listener listener;
     public final BluetoothDevice device;
     public boolean connecting = false;
+    // The same object as listener, under its real type.
+    private final ConnectionHandler handler;
 
     public ConnectionRequest(final Context context, final ConnectionHandler listener, final String address) {
         this.listener = listener;
+        this.handler = listener;
 
         final BluetoothAdapter adapter = ByteArrays.getAdapter(context);
         // Stays null when the context yields no Bluetooth adapter.
@@ -68,7 +71,7 @@
             }
         }
 
-        final ConnectionHandler client = (ConnectionHandler) this.listener;
+        final ConnectionHandler client = this.handler;
         // list given to transport
         final GaiaTransport transport = GaiaTransport.getGaiaTransport(list);
 
@@ -95,46 +98,13 @@
 
         final QtilDevice device = new QtilDevice(adress, transport);
 
-        // same is true only when a connection already exists and its device equals the new
-        // QtilDevice built from this address and transport.
-        boolean same = false;
-        BluetoothConnection connection = manager.connection;
-        if (connection != null) {
-            same = device.equals(connection.device);
-        }
+        // null means that a live link to another device or transport is in the way.
+        final BluetoothConnection con = selectConnection(manager, device, transport);
+        final QtilConnectionState state;
 
-        boolean connected = false;
-        connection = manager.connection;
-        if (connection != null) {
-            // State is read under the connection's own monitor.
-            synchronized (connection) {
-                connected = connection.state == ConnectionState.CONNECTED;
-            }
-        }
-
-        QtilConnectionState state;
-
-        // A live link to another device or transport is refused without replacing
-        // manager.connection.
-        if (connected && !same) {
-            Log.w("TransportManager", "[connect] already connected to a different device or through a different transport: call disconnect() first.");
+        if (con == null) {
             state = QtilConnectionState.INCORRECT_STATE;
         } else {
-            final BluetoothConnection con;
-
-            // An existing connection is reused only for the same device; otherwise, including an
-            // idle connection to another device, a new one replaces it on the manager.
-            if (manager.connection != null && same) {
-                con = manager.connection;
-            } else {
-                // create a client for this device and transport
-                con = new BluetoothConnection(
-                        device,
-                        transport.getStreamAnalyser(),
-                        new ConnectionObserver(manager, device));
-                manager.connection = con;
-            }
-
             final QtilDevice target = con.device;
             final ConnectionState current;
             synchronized (con) {
@@ -161,15 +131,52 @@
         // The result is mapped to a callback: ALREADY_CONNECTED calls onConnected, IN_PROGRESS
         // calls onConnecting, and any other state, for example NO_BLUETOOTH, is passed to
         // onFailed.
+        final ConnectionAttempt attempt = client.attempt;
         if (state == QtilConnectionState.ALREADY_CONNECTED) {
-            final ConnectionAttempt connection2 = ((ConnectionHandler) this.listener).attempt;
-            connection2.onConnected();
+            attempt.onConnected();
         } else if (state != QtilConnectionState.IN_PROGRESS) {
-            final ConnectionAttempt connection2 = ((ConnectionHandler) this.listener).attempt;
-            connection2.onFailed(state);
+            attempt.onFailed(state);
         } else {
-            final ConnectionAttempt connection2 = ((ConnectionHandler) this.listener).attempt;
-            connection2.onConnecting();
+            attempt.onConnecting();
         }
     }
+
+    /**
+     * Decides which connection serves the given device. manager.connection is read only once, so
+     * the comparison, the state check and the reuse all concern the same connection. Returns null
+     * when a live link to another device or transport is in the way; that link stays in place.
+     */
+    private static BluetoothConnection selectConnection(
+            final TransportManager manager,
+            final QtilDevice device,
+            final GaiaTransport transport) {
+        final BluetoothConnection held = manager.connection;
+
+        if (held != null) {
+            // Reused in any state; the caller deals with a link that is already up.
+            if (device.equals(held.device)) {
+                return held;
+            }
+
+            final boolean connected;
+            // State is read under the connection's own monitor.
+            synchronized (held) {
+                connected = held.state == ConnectionState.CONNECTED;
+            }
+
+            if (connected) {
+                Log.w("TransportManager", "[connect] already connected to a different device or through a different transport: call disconnect() first.");
+                return null;
+            }
+        }
+
+        // Nothing is held, or only a connection to another device that is not connected: create
+        // a client for this device and transport and let it take the place on the manager.
+        final BluetoothConnection created = new BluetoothConnection(
+                device,
+                transport.getStreamAnalyser(),
+                new ConnectionObserver(manager, device));
+        manager.connection = created;
+        return created;
+    }
 }
